The wallet-issue checklist screen repeats itself in onViewCreated. The agreement line is recoloured by four nearly identical language checks that differ only in the language code and two offsets. The checkbox views are looked up by id again on every tick, and the two forward navigation listeners have the same shape. Adding a translation or correcting an offset means copying or searching through that code, which invites mistakes. Please remove the duplication so that each language's offsets stand together in one place. The screen must look and behave exactly as it does today, including for languages without a highlighted range.

The repetition is heaviest in the agreement text. The present code builds a SpannableString from confirm_agreement_issue, creates a ForegroundColorSpan, and then runs four separate if statements on sharedPrefs.sharedLanguage. Each one calls word.setSpan with the same span object and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the language code and the two offsets differ, so the facts that matter, which are eight numbers and four codes, are buried in calls that are otherwise identical.

The four conditions are also mutually exclusive, because one stored language cannot equal two different codes. The separate if statements do not say this, and a reader has to work out that no second setSpan call can follow the first. A single when on the stored language states it directly and gives one result: a start and an end, or nothing.

I therefore want the choice of offsets separated from the act of colouring. agreementHighlight returns a Pair of Int values for the four known codes and null otherwise. highlightedAgreementText builds the string and applies the span once if a pair came back. onViewCreated is then left with a single setText call that still passes TextView.BufferType.SPANNABLE.

I considered a map from language code to offsets in the companion object. It would work as well, but it adds a class-level value for something that only one function reads, and the "no highlight" case would be implied by a missing key. The else branch of the when spells that case out. I also considered an IntRange instead of a Pair, but its last element is inclusive while setSpan takes an exclusive end, so every use would need a plus one. Keeping the numbers exactly as setSpan receives them is safer.

Take the stored language "ar" as an example. Under the present lines the first condition matches and setSpan colours positions 9 to 25, sixteen characters, while the other three conditions fail. Under the new lines the when yields 9 to 25, the pair is destructured into start and end, and setSpan receives the same two numbers. For "en" both versions pass 29 and 48.

Now take "de", which is not among the four codes. Today all four conditions fail, the span object is created but never attached, and the text is shown uncoloured. With the new code agreementHighlight returns null, the let block is skipped, and the same plain text reaches tvCheckIssueEight. The only difference is that no unused ForegroundColorSpan is created, which nobody can observe on the screen. A null or empty stored value, if the preference can hold one, takes the same path through else.

The checkbox code has a different kind of repetition. The loop goes through groupCheckBox.referencedIds and finds each view through requireView().rootView. Every listener then walks the same ids and finds the same views again just to read isChecked. The lookup expression is written twice, and one variable called checkBox actually holds an id, which makes the loop harder to read than it should be.

Resolving the views once into a list fixes both points. The loop attaches a listener to each CheckBox in that list, and each listener asks whether all of them are checked. I keep the lookup through rootView rather than narrowing it to the fragment's own view, because changing the search scope is a separate decision and this work must not alter which views are found. An id that matches no view still fails when the listener is attached to it, as it does now.

With three boxes, ticking the first two makes all return false, so visibleGroup is set to GONE both before and after the change. Ticking the third makes it return true and the group becomes VISIBLE, and unticking any one sets it back to GONE. The comment above the loop describes exactly this and remains correct. One small benefit is that a listener no longer calls requireView() when it fires, so for the checkboxes it depends only on the views it already holds. The list lives no longer than the listeners that capture it, and those belong to the same views.

The two navigation listeners, on btnContinueWalletIssue and on tvCheckIssueEight, differ only in the action id. A small private extension on View, navigateOnClick, takes that id and holds the shared body. Inside it findNavController() still resolves to the fragment's extension, since that is the one the present listeners use. The controller is still looked up at click time, not when the listener is attached. I leave imgArrow alone, because it calls navigateUp() and has no action id. Folding it in would need a special case for a single caller.

Order matters in a few places, and I keep it. The continue section is still hidden after the checkbox listeners are attached, and the line that logs the language still runs before the text is set. The comments about exclusive offsets and about languages without a span move next to the code they describe, with wording that fits it. Some listeners elsewhere in the program cast their fragment to MenuWalletIssueFragment. The new functions are all private and the class keeps its name, so those casts are unaffected.

A test should pin down the language choice first: for each of the four codes, tvCheckIssueEight should carry exactly one ForegroundColorSpan at the expected start and end, and for another code such as "de" it should carry none. It should also tick the boxes in different orders and check that visibleGroup appears only when the last one is ticked and disappears when any one is cleared. Finally, a click on each of the two navigating views should reach its own destination, because a swapped action id is the easiest mistake to make here. The offsets must still fit within each translated string, as they must today, and it is worth checking this whenever a translation changes.

@@ -64,54 +64,63 @@
         // Each checkbox listener rechecks the whole group, so the order of ticking does not
         // matter: with three boxes, ticking two leaves visibleGroup gone, ticking the third shows
         // it, and unticking any one hides it again.
-        for (checkBox in binding.groupCheckBox.referencedIds){
-            requireView().rootView.findViewById<CheckBox>(checkBox).setOnCheckedChangeListener { _, _ ->
-                val allChecked = binding.groupCheckBox.referencedIds.all {
-                    requireView().rootView.findViewById<CheckBox>(it).isChecked
-                }
+        val checkBoxes = binding.groupCheckBox.referencedIds.map {
+            requireView().rootView.findViewById<CheckBox>(it)
+        }
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                val allChecked = checkBoxes.all { it.isChecked }
                 binding.visibleGroup.visibility = if (allChecked) View.VISIBLE else View.GONE
             }
         }
 
-        binding.btnContinueWalletIssue.setOnClickListener {
-            findNavController().navigate(R.id.action_menuWalletIssueFragment_to_walletFragment2)
-        }
+        binding.btnContinueWalletIssue.navigateOnClick(R.id.action_menuWalletIssueFragment_to_walletFragment2)
         // Hidden here after the listeners are attached, so the continue section starts gone before
         // any checkbox has changed.
         binding.visibleGroup.visibility = View.GONE
-        binding.tvCheckIssueEight.setOnClickListener {
-            findNavController().navigate(R.id.action_menuWalletIssueFragment_to_menuSupportFragment)
-        }
+        binding.tvCheckIssueEight.navigateOnClick(R.id.action_menuWalletIssueFragment_to_menuSupportFragment)
         AppLogger.log("language here is ${sharedPrefs.sharedLanguage}")
 
-        val word = SpannableString(getString(R.string.confirm_agreement_issue))
-
-        val colorOnBackground = ForegroundColorSpan(resources.getColor(R.color.onBackground))
-
-        // The highlighted range of the agreement text depends on the translation
-        if (sharedPrefs.sharedLanguage == "ar"){
-            // Offsets are character positions with an exclusive end, so 9 to 25 colours sixteen
-            // characters; they must fit within the translated string or setSpan throws.
-            word.setSpan(colorOnBackground, 9, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (sharedPrefs.sharedLanguage == "en"){
-            word.setSpan(colorOnBackground, 29, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (sharedPrefs.sharedLanguage == "fa"){
-            word.setSpan(colorOnBackground, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (sharedPrefs.sharedLanguage == "tr"){
-            word.setSpan(colorOnBackground, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // For any language other than these four no span is set, and the text shows uncoloured.
-        binding.tvCheckIssueEight.setText(word, TextView.BufferType.SPANNABLE)
+        binding.tvCheckIssueEight.setText(highlightedAgreementText(), TextView.BufferType.SPANNABLE)
         binding.imgArrow.setOnClickListener {
             findNavController().navigateUp()
         }
 
     }
 
+    /**
+     * Makes a click on this view follow the given action of the navigation graph.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener { findNavController().navigate(actionId) }
+    }
+
+    /**
+     * Returns the agreement text, partly recoloured for the stored language. Without a highlighted
+     * range for that language no span is set, and the text shows uncoloured.
+     */
+    private fun highlightedAgreementText(): SpannableString {
+        val word = SpannableString(getString(R.string.confirm_agreement_issue))
+        agreementHighlight()?.let { (start, end) ->
+            val colorOnBackground = ForegroundColorSpan(resources.getColor(R.color.onBackground))
+            word.setSpan(colorOnBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return word
+    }
+
+    /**
+     * The highlighted range of the agreement text depends on the translation. Offsets are character
+     * positions with an exclusive end, so 9 to 25 colours sixteen characters; they must fit within
+     * the translated string or setSpan throws.
+     */
+    private fun agreementHighlight(): Pair<Int, Int>? = when (sharedPrefs.sharedLanguage) {
+        "ar" -> 9 to 25
+        "en" -> 29 to 48
+        "fa" -> 0 to 15
+        "tr" -> 0 to 21
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
